When a list or expandable list has top or bottom padding, the height these helpers compute leaves out that padding. The last row or last child then ends up partly cut off, and the list scrolls slightly inside its container. The full-content sizing for plain lists and for expandable lists should include the list's own vertical padding. Empty lists should keep today's result.

Both full-recompute helpers add up measured row heights and divider heights, then write the total into the layout params. `setListViewHeightforCustomList` sums every adapter row plus `getDividerHeight()` times the count minus one. `setListViewHeightforCustomExpandableList` sums headers, footers, groups and expanded children, then adds dividers between groups. Neither one reads the list's padding. Padding is part of the view's own height, so with 8 px top and bottom padding the rows get 16 px less room than they were measured for. The last row is clipped, or the list scrolls a little.

The fix is to add `getPaddingTop()` plus `getPaddingBottom()` once, after the divider term, in each of the two methods. Padding belongs to the list and not to any row, so it must not go inside the per-row loops. I leave `setListViewHeightOnExpand` and `setListViewHeightOnCollapse` alone. They start from the current `params.height`, which then already includes the padding from the full recompute, and they only add or subtract child heights and dividers. Adding padding there would count it again on every toggle.

Empty lists need care. For a plain list with no rows, the divider term is the divider height times -1, so today `params.height` becomes minus the divider height. I don't want padding to turn that into some small positive height, so padding is added only when `adapter.getCount()` is above zero. For the expandable list, the existing rule replaces a total under 10 px with 200 px. That rule should still judge the content alone. Otherwise an empty adapter with 8 px padding on each side would come out at 15 px instead of 200. So padding is added only when the content total is at least 10. Adding a non-negative padding to such a total keeps it at 10 or more, so the following check leaves it alone. A content total under 10 still becomes exactly 200, as it does today. The comments next to the divider sums need to describe the padding step, and the comment on the 200 px fallback stays true.

Two examples. A plain list with three 50 px rows, a 2 px divider and 8 px padding top and bottom gives 154 px today and 170 px afterwards. An expandable list with four collapsed 48 px groups, 1 px dividers and 4 px padding each side gives 195 px today and 203 px afterwards. With zero padding both methods produce exactly what they produce now, so callers that size unpadded lists see no difference.

A test should pin down several cases: the padded and unpadded totals for a plain list; the plain empty-list result, which stays at minus the divider height even with padding; the expandable total with padding; and an expandable adapter with no groups but with padding, which must still give 200. It would also help to check that a full recompute followed by one expand and the matching collapse returns to the padded full height.

@@ -43,7 +43,15 @@
 	    ViewGroup.LayoutParams params = lv.getLayoutParams();
 	    // Dividers only sit between rows, hence count minus one; e.g. three rows of 50 px with a 2
 	    // px divider give 150 + 4 = 154 px.
-	    params.height = totalHeight + (lv.getDividerHeight() * (adapter.getCount() - 1));
+	    totalHeight = totalHeight + (lv.getDividerHeight() * (adapter.getCount() - 1));
+	    
+	    // The list's own top and bottom padding is part of its height, so it is added once for
+	    // the whole list; e.g. 154 px of rows with 8 px padding on each side give 170 px. An empty
+	    // list gets no padding and keeps the bare divider result.
+	    if (adapter.getCount() > 0)
+	    	totalHeight = totalHeight + lv.getPaddingTop() + lv.getPaddingBottom();
+	    
+	    params.height = totalHeight;
 	    lv.setLayoutParams(params);
 	    lv.requestLayout();	   
 	}
@@ -175,6 +183,13 @@
 	    // For example, four collapsed groups with 1 px dividers add 3 px.
 	    totalHeight = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
 	    
+	    // The list's own top and bottom padding is added once for the whole list, but only to a
+	    // content total of at least 10 px, so the fallback below still judges the content alone.
+	    // For example, four collapsed 48 px groups with 1 px dividers and 4 px padding on each
+	    // side give 195 + 8 = 203 px.
+	    if(totalHeight >= 10)
+	    	totalHeight = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+	    
 	    // A total under 10 px, e.g. an adapter with no groups, is replaced by 200 px.
 	    if(totalHeight < 10)
 	    	totalHeight = 200;
